The speed-to-color lookup works, but it is harder to read than it should be. The color table is built from raw, untyped pairs, so the compiler checks neither the bound nor the color in any row. The lookup walks the table through a null placeholder before it answers. The default color for an empty speed comes from feeding a hex string in as if it were a speed and relying on it failing to parse. The two speed comparisons also go through two differently named methods. Every result must stay exactly as it is today.

This class turns a speed string into a display color. It parses the text to a double, falls back to 0 on any parse failure, and walks an ascending table of bounds. It takes the color of the first bound strictly greater than the value. The table is a static ArrayList of Pair<Integer, String>, built once by constructBaseData. The map line builder asks it whether two route positions share a color, and it asks for the int color of a route's first cas value to stroke the line.

The first awkward spot is how the table is built. Every row is written as new Pair(20, "#FF9400") with no type arguments. That raw constructor produces an unchecked conversion when the row is added to a list of Pair<Integer, String>. The compiler would accept a row with its bound and color swapped, or with a long bound, and the mistake would only show up at runtime as a ClassCastException inside the lookup loop. Pair.create is the typed factory in android.util.Pair, which the file already imports. It infers Pair<Integer, String> from the arguments and the target list, so each row is checked where it is written. Inside the same method, the local list is also called speedColorPairs, which shadows the static field of the same name. Renaming the local to pairs removes that shadowing. It changes nothing outside the method, because the method is private and only feeds the field initializer.

I considered going further. I could wrap the list in an unmodifiable view or declare the field as List instead of ArrayList. The field is handed to Tools.hasEmptyObject, though, and that helper probably inspects its arguments by type. I would have to check how it treats other collection types before changing the declared type. The goal here is clarity at the places that read badly, not a new contract for the field, so the field declaration stays as it is.

The second spot is the lookup loop. It declares returnPair as null, assigns it and breaks when it finds a match, and then checks for null in a ternary after the loop. That is a sentinel standing in for an early return. Returning pair.second straight from inside the loop, and returning "" once the loop has finished, says the same thing directly. The strict comparison pair.first > speedD stays exactly as it is, so the band boundaries do not move. The comments about equal values moving up a band, about negatives, and about the empty result for NaN or values at Integer.MAX_VALUE or above all remain true. I move them with the code they describe.

The third spot is the empty-speed branch of getIntColorBySpeed. It calls getColorStringBySpeed("#c52c00"). That string is not a speed, so Double.parseDouble throws, the catch sets the value to 0, and 0 is below the first bound of 20, which gives "#FF9400". A reader who sees "#c52c00" next to the comment 默认颜色 would reasonably think that is the default color. It never is. The current comment has to explain the trick, which is a sign the code should not need one.

The plain way to get the same result is to take the first band's color directly, with speedColorPairs.get(0).second. The table is a non-empty static constant. The old path always reached it anyway, because getColorStringBySpeed only returns "" early when the table or the speed is empty, and "#c52c00" is neither. So the int color for an empty speed stays the parsed value of "#FF9400". I rewrite the comment to state that plainly instead of describing the parse failure.

I also thought about simply passing "0" as the speed. That would still send a fake speed through a parse just to reach a constant. Reading the first row states the intent: an empty speed is drawn in the lowest band's color.

The fourth spot is isSameColor(String, String). It calls getStringColorBySpeed on the first argument and getColorStringBySpeed on the second. The public method is a pure pass-through to the private one, so the two calls already agree. The mixed names still make a reader stop and check whether the two sides are treated differently. Using the private method on both sides makes the symmetry visible. The public getStringColorBySpeed stays, since other code may call it.

Now the examples. Under the present lines, "100" parses to 100.0. The loop passes over 20, 50 and 100, because none of them is strictly greater, and stops at 150 with returnPair set to that row. The ternary then returns "#9FB20B". Under the new lines the loop returns "#9FB20B" the moment it reaches the 150 row. For "NaN", every comparison is false, so today returnPair stays null and the ternary gives "". The new loop finishes without returning and the final statement gives "". For an empty speed, the old branch gives Color.parseColor("#FF9400") by way of the failed parse, and the new branch gives Color.parseColor("#FF9400") by reading the first row.

For the pair comparison, "25" and "49" still both resolve to "#F59701" and match. "19" gives "#FF9400" and "20" gives "#F59701", so they still differ. The null and empty guards in both isSameColor overloads are untouched. Route positions with an empty cas still compare as different.

A test should pin down the band edges: 19.99, 20, 49.99, 50, 899 and 900, plus a negative value. It should also cover an unparseable string such as "abc" landing in "#FF9400", "NaN" giving "", and an empty speed giving Color.parseColor("#FF9400") from getIntColorBySpeed. It should assert that isSameColor treats "25" and "49" as equal and "19" and "20" as different. Those are the cases where a typo in the rebuilt table, or a slip from > to >=, would show up.

@@ -21,9 +21,9 @@
 
     public static int getIntColorBySpeed(String speed) {
         if (Tools.hasEmptyObject(speed)){
-            // An empty speed passes this hex string in as the speed itself; it fails to parse,
-            // becomes 0, and so yields the first band's color "#FF9400".
-            return Color.parseColor(getColorStringBySpeed("#c52c00"));      // 默认颜色
+            // An empty speed takes the lowest band's color, "#FF9400", the same color a speed of
+            // 0 gets.
+            return Color.parseColor(speedColorPairs.get(0).second);      // 默认颜色
         }else {
             return Color.parseColor(getColorStringBySpeed(speed));
         }
@@ -39,7 +39,7 @@
         } else {
             // Both sides are reduced to their band's color, so "25" and "49" match (both
             // "#F59701"), while "19" and "20" do not, because 20 already belongs to the next band.
-            return getStringColorBySpeed(cas1).equals(getColorStringBySpeed(cas2));
+            return getColorStringBySpeed(cas1).equals(getColorStringBySpeed(cas2));
         }
     }
 
@@ -61,20 +61,18 @@
                 speedD = 0;
             }
 
-            Pair<Integer, String> returnPair = null;
             for (Pair<Integer, String> pair : speedColorPairs) {
                 // The comparison is strict, so a value equal to a bound goes to the next band: 100
                 // skips 20, 50 and 100 and stops at 150, giving "#9FB20B". Negative values take
                 // the first band.
                 if (pair.first > speedD) {
-                    returnPair = pair;
-                    break;
+                    return pair.second;
                 }
             }
 
             // An empty string comes back only when no bound exceeds the value, such as a value at
             // or above Integer.MAX_VALUE or "NaN", since every comparison with NaN is false.
-            return returnPair == null ? "" : returnPair.second;
+            return "";
         }
     }
 
@@ -83,21 +81,21 @@
      * bound larger than the value.
      */
     private static ArrayList<Pair<Integer, String>> constructBaseData() {
-        ArrayList<Pair<Integer, String>> speedColorPairs = new ArrayList<>();
-        speedColorPairs.add(new Pair(20, "#FF9400"));//0~20
-        speedColorPairs.add(new Pair(50, "#F59701"));//20~50
-        speedColorPairs.add(new Pair(100, "#D0A205"));//50~100
-        speedColorPairs.add(new Pair(150, "#9FB20B"));//100~150
-        speedColorPairs.add(new Pair(200, "#7EBB0E"));//150~200
-        speedColorPairs.add(new Pair(250, "#5CC513"));//200~250
-        speedColorPairs.add(new Pair(300, "#3CD017"));//250~300
-        speedColorPairs.add(new Pair(400, "#32D850"));//300~400
-        speedColorPairs.add(new Pair(500, "#37DC96"));//400~500
-        speedColorPairs.add(new Pair(600, "#3CE1DC"));//500~600
-        speedColorPairs.add(new Pair(700, "#2FC3F1"));//600~700
-        speedColorPairs.add(new Pair(800, "#1991EB"));//700~800
-        speedColorPairs.add(new Pair(900, "#0D76E9"));//800~900
-        speedColorPairs.add(new Pair(Integer.MAX_VALUE, "#0461E7"));//900以上
-        return speedColorPairs;
+        ArrayList<Pair<Integer, String>> pairs = new ArrayList<>();
+        pairs.add(Pair.create(20, "#FF9400"));//0~20
+        pairs.add(Pair.create(50, "#F59701"));//20~50
+        pairs.add(Pair.create(100, "#D0A205"));//50~100
+        pairs.add(Pair.create(150, "#9FB20B"));//100~150
+        pairs.add(Pair.create(200, "#7EBB0E"));//150~200
+        pairs.add(Pair.create(250, "#5CC513"));//200~250
+        pairs.add(Pair.create(300, "#3CD017"));//250~300
+        pairs.add(Pair.create(400, "#32D850"));//300~400
+        pairs.add(Pair.create(500, "#37DC96"));//400~500
+        pairs.add(Pair.create(600, "#3CE1DC"));//500~600
+        pairs.add(Pair.create(700, "#2FC3F1"));//600~700
+        pairs.add(Pair.create(800, "#1991EB"));//700~800
+        pairs.add(Pair.create(900, "#0D76E9"));//800~900
+        pairs.add(Pair.create(Integer.MAX_VALUE, "#0461E7"));//900以上
+        return pairs;
     }
 }
